A historic attachment record hands out its task, process instance, url and content ids as bare numbers. Code that wants to know whether the attachment sits on a task or only on the process, or whether a url or stored content backs it, has to compare those ids itself and decide what counts as unset. The entity should answer these questions directly, including the cases where a record belongs to nothing or has nothing behind it. Treat both 0 and null as unset. Existing getters, setters and stored data must stay as they are.

The four ids this is about, taskId, processInstanceId, urlId and contentId, each come out of a getter that does nothing except return dynamicObject.getLong for the property of the same name. That is right for a mapped property, but the combination of these ids is what says what kind of attachment this is, and nothing beside those getters expresses that. A caller gets four numbers and has to work out the meaning.

The awkward part is the unset value. The getters are declared to return Long, which invites a comparison with null. getLong most likely yields 0 for an id that was never filled in, so such a null check would pass for a record that has no task at all. The opposite habit, comparing with 0 only, is unsafe if a null ever comes through, because unboxing it throws. Whoever asks the question has to know both facts, and the entity is the natural place to settle them once.

Take a record with taskId 0, processInstanceId 5001, urlId 0 and contentId 88. Today getTaskId returns 0, and a caller testing getTaskId() != null gets true and treats it as a task attachment. With the new methods belongsToTask gives false, belongsToProcessOnly gives true, hasUrl gives false and hasStoredContent gives true. The getters still return 0, 5001, 0 and 88 as before.

Now take taskId 7002, processInstanceId 5001, urlId 31 and contentId 0. Here both owner ids are filled, which is probably the common shape for a task attachment, since a task normally runs inside a process instance. I want the narrower owner to win, so belongsToTask is true and belongsToProcessOnly is false. On the payload side hasUrl is true and hasStoredContent is false. The name says "Only" on purpose, so nobody reads it as a test for whether a process instance id exists.

The gaps deserve an answer of their own. If taskId and processInstanceId are both 0, belongsToTask and belongsToProcessOnly are both false, and belongsToNothing says so positively. If urlId and contentId are both 0, lacksPayload is true. If both payload ids are set, hasUrl and hasStoredContent are both true. I do not pick a winner there, because nothing in these getters gives one precedence over the other, and inventing a rule would hide an odd record instead of showing it.

I considered a single method returning a category, as an enum or a string. That would need an extra value for every mixed or empty case, and it would squeeze two independent questions, where the attachment hangs and what backs it, into one answer. Small booleans keep those apart and read well in a condition. I also considered leaning on the type property, but it is a plain string whose values I would have to guess, and the ids are the firmer evidence.

Another route would be to make the getters return null for 0. That would settle the ambiguity at its source, but it changes what every present caller receives, and any code that unboxes the result would start to fail. The request rules that out, and I would not want it anyway for a feature that only adds questions. So the getters keep their bodies and their SimplePropertyAttribute annotations, and the new methods call them.

The naming needs some care. Something on the platform side may look at entities by bean conventions, and a public no-argument method starting with is or get could then show up as an extra property. I have not confirmed that this happens, but avoiding it costs nothing, so the public methods start with belongsTo, has or lacks. For the same reason they carry no SimplePropertyAttribute: they correspond to no column of wf_hiattachment, and getDynObjTypeName keeps returning that name.

The decision about what counts as unset goes into one private static helper, isIdSet, which accepts a Long and is true when it is neither null nor 0. I compare with 0 by inequality and not with greater-than, because I have no ground for claiming that a negative id is invalid. Checking null first keeps the helper safe whatever getLong turns out to deliver. Each public method then reduces to one short expression on top of it.

One limit should be stated plainly. The new methods sit on the implementation class, so code that holds only the HistoricAttachmentEntity interface cannot reach them without a cast. Declaring them on the interface would touch another file and any other implementer, and that can follow once there is demand. The entity manager returns this class as its managed entity class, and EntityDependencyOrder adds the class to its delete order. Both refer to the class literal alone, so neither is affected by additional methods.

I place each question directly below the getter it depends on, so the stored value and its interpretation can be read together. The file's opening comment should also mention them, because it describes what the class offers and ends with the snapshot map. I say there that these methods store nothing and that 0 and null both mean unset. The snapshot itself needs no new keys, since every answer follows from ids that already have their own properties.

A test should build records over the four combinations of task and process ids and check that exactly one of belongsToTask, belongsToProcessOnly and belongsToNothing is true each time. A second group should cover the four combinations of url and content ids, including both set, where both has methods are true and lacksPayload is false. It is worth setting an id to 0 explicitly as well as leaving it untouched, to confirm that both read as unset. Finally, the test should set an id after asking once and ask again, to show that the answer follows the current value.

@@ -3,7 +3,9 @@
  * every getter and setter reading or writing the property named in its @SimplePropertyAttribute
  * key. Name and description are ILocaleString values, the id fields are Long values read with
  * getLong, and type is a plain string. getPersistentState snapshots the id together with all eight
- * stored properties into a new map.
+ * stored properties into a new map. The belongsTo, has and lacks methods store nothing: they read
+ * the id fields and tell whether the record hangs on a task or only on a process instance, and
+ * whether a url or stored content backs it. An id of 0 or null counts as not set for them.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -101,6 +103,16 @@
         return dynamicObject.getLong("taskId");
     }
 
+    /**
+     * Tells whether this attachment hangs on a task. A record that carries a process instance id
+     * as well still counts as a task attachment, because the task is the narrower owner.
+     *
+     * @return true if a task id is set
+     */
+    public boolean belongsToTask() {
+        return isIdSet(getTaskId());
+    }
+
     @Override
     public void setTaskId(Long taskId) {
         dynamicObject.set("taskId", taskId);
@@ -112,6 +124,24 @@
         return dynamicObject.getLong("processInstanceId");
     }
 
+    /**
+     * Tells whether this attachment hangs on the process instance itself and not on a task.
+     *
+     * @return true if a process instance id is set and no task id is
+     */
+    public boolean belongsToProcessOnly() {
+        return isIdSet(getProcessInstanceId()) && !belongsToTask();
+    }
+
+    /**
+     * Tells whether this attachment has lost, or never had, an owner.
+     *
+     * @return true if neither a task id nor a process instance id is set
+     */
+    public boolean belongsToNothing() {
+        return !isIdSet(getProcessInstanceId()) && !belongsToTask();
+    }
+
     @Override
     public void setProcessInstanceId(Long processInstanceId) {
         dynamicObject.set("processInstanceId", processInstanceId);
@@ -123,6 +153,16 @@
         return dynamicObject.getLong("urlId");
     }
 
+    /**
+     * Tells whether a url backs this attachment. Only the id is looked at; the url record itself
+     * is not loaded.
+     *
+     * @return true if a url id is set
+     */
+    public boolean hasUrl() {
+        return isIdSet(getUrlId());
+    }
+
     @Override
     public void setUrlId(Long urlId) {
         dynamicObject.set("urlId", urlId);
@@ -134,6 +174,25 @@
         return dynamicObject.getLong("contentId");
     }
 
+    /**
+     * Tells whether stored content backs this attachment. This is independent of hasUrl, so a
+     * record with both ids set answers true to both.
+     *
+     * @return true if a content id is set
+     */
+    public boolean hasStoredContent() {
+        return isIdSet(getContentId());
+    }
+
+    /**
+     * Tells whether there is nothing behind this attachment that could be opened.
+     *
+     * @return true if neither a url id nor a content id is set
+     */
+    public boolean lacksPayload() {
+        return !hasUrl() && !hasStoredContent();
+    }
+
     @Override
     public void setContentId(Long contentId) {
         dynamicObject.set("contentId", contentId);
@@ -154,4 +213,12 @@
     public String getDynObjTypeName() {
         return "wf_hiattachment";
     }
+
+    /**
+     * The one place that decides what an unset id looks like. Both null and 0 count as unset; any
+     * other value, negative ones included, is taken as a real id.
+     */
+    private static boolean isIdSet(Long id) {
+        return id != null && id.longValue() != 0L;
+    }
 }
